The owner player panel can show the wrong player. When a lookup or a change is still running and the owner starts another one, whichever answer arrives last replaces the card and the status line. A slow earlier request can therefore overwrite the newer player's card or show an outdated error. Only the most recently started request should decide what the panel shows.

Every single-player action goes through perform. It sets the status to "Working...", runs the action on a virtual thread, and hands the result to Platform.runLater. That callback either writes the error into status or sets shownTarget and calls result.getChildren().setAll with a fresh player card. Nothing ties an answer to the request that is current when the answer arrives. Each callback applies itself in completion order, not in the order the requests were started. Two lookups can overlap, and so can a change on one player and a lookup of another. The card and status then end up reflecting whichever server call happened to finish last.

Here is an example. The owner looks up "Alice", the call is slow, and the owner then looks up "Bob". Today Bob's card appears first, and then Alice's answer lands and replaces it, leaving shownTarget at Alice's uuid, which the owner never meant to see again. An error behaves the same way. A misspelled first lookup that fails after a correct second one succeeds leaves the stale error text in status under Bob's card. With the fix, Alice's request gets number 1 and Bob's gets number 2. When Alice's answer arrives, 1 no longer matches the latest number, so it is dropped and Bob's card and cleared status stay.

I want a per-panel counter, incremented at the start of perform. Each call keeps its own value in an effectively final local that the runLater lambda captures. The callback first compares its number with the counter and returns early if a newer request has started. Both the increment and the comparison happen on the FX thread, because perform is only called from button and field handlers and the check runs inside Platform.runLater, so a plain int is enough and needs no atomics. Comparing the returned uuid with shownTarget looks tempting, but it is the wrong test. A lookup by name cannot know the uuid in advance, and two overlapping changes on the same player would both match while still arriving out of order. Cancelling the future does not help either, because the server change has already been sent.

A dropped answer has no other effect. The server-side change and the optional wallet, restoreMissing and WingsCatalog refresh have already run on the worker thread. Only the stale UI update is skipped. The newest request has set "Working..." itself and its own answer is applied, so the status never gets stuck. The bulk section uses its own output box and is outside perform, so it keeps its current behaviour. An overflow of the counter is not a realistic concern.

A test should drive perform with two actions backed by futures the test completes by hand. It should finish the second before the first and assert that the result box holds the second player's card and that status is empty. A second case should make the older action throw StoreError after the newer one succeeded and assert that status does not pick up that message.

@@ -72,6 +72,12 @@
      */
     private final Label status = new Label();
     private String shownTarget;
+    /**
+     * Counts perform calls; it is only touched on the FX thread. Each call keeps its own number,
+     * and an answer that comes back after a newer call has started is dropped, so a slow earlier
+     * request never replaces the card or status of a later one.
+     */
+    private int latestRequest;
 
     private OwnerPlayers(JsonObject catalog) {
         this.catalog = catalog;
@@ -128,6 +134,9 @@
 
     /** Runs a server action, then (if asked) re-reconciles this machine so changes land live. */
     private void perform(Action action, String target, boolean affectsLauncher) {
+        // Numbered on the FX thread before anything runs, so requests are ordered by when the
+        // owner started them rather than by when the server answers.
+        int request = ++latestRequest;
         status.setText("Working...");
         // The supplier catches StoreError and returns it as an ordinary value, so the future
         // completes with either the player JsonObject or the error, and the FX callback tells them
@@ -152,6 +161,10 @@
                 return e;
             }
         }, Executors.newVirtualThreadPerTaskExecutor()).thenAccept(out -> Platform.runLater(() -> {
+            // A newer lookup or change has started since this one; its answer is the one that
+            // counts, so this result and any error it carries are dropped. The server change and
+            // the launcher refresh above have already happened either way.
+            if (request != latestRequest) return;
             if (out instanceof StoreApi.StoreError e) {
                 status.setText(e.getMessage());
                 return;
